On the followed-users screen, tapping the follow button on a row sends the unfollow request straight away. The button shares the row with the avatar, so a stray tap while scrolling or aiming for the profile drops someone with no chance to stop it. Please have the screen ask for confirmation first. Only a clear yes should unfollow, and it must be the user whose button was tapped. Declining, pressing back or leaving the screen should send nothing. Repeated quick taps should not pile up questions. Opening a profile from the avatar stays as it is.

The child click listener has a branch for R.id.tv_follow that casts the row at the tapped position to UserDetailInfo and calls presenter.cancelFollow with its beUserId in the same step. Nothing sits between the touch and the request. The comment there says the button only unfollows and never toggles, so a second tap on the same row cannot put the relationship back; it can only ask for the same unfollow again.

That makes the button a one-way action with a small target, in a row that also holds R.id.img_head for opening the profile. Per the header comment, the list then changes only when ReleaseSuccess triggers a refresh, so a user who slips probably sees the row vanish and has to find that person again elsewhere. The need follows from the shape of the code: an action this screen cannot reverse deserves a question before it runs.

I considered offering an undo after the fact, since that costs nothing on intentional unfollows. It would need a follow request, and all this branch uses of the presenter is cancelFollow. It would also leave a moment in which the server has already dropped the relationship. Delaying the request behind a timed message is another route, but then leaving the screen during the delay raises an awkward question about whether to send it. Asking first keeps the presenter untouched and makes the outcome unambiguous.

For the question itself I use the platform AlertDialog built on the activity. It needs no new layout and no dependency, and the wording can sit inline in Chinese like the other text and comments in this class. The title names the action, 取消关注, and the buttons are 确定 and 取消. I want the title there because 取消 alone, next to a message about stopping following, could be misread as the unfollow itself. The message says "this user" rather than a name, because beUserId is the only field of the row this branch relies on and I would rather not assume another.

The identity of the row matters more once there is a pause. Today the position is read and used at once, so it cannot go stale. With a dialog open, a load finishing behind it could change the adapter data, and looking the position up again on confirmation might hit a different person. So I resolve the id at tap time, exactly as it is built now, and hand the dialog a final string. The confirmation callback never looks at the adapter.

Take a row whose beUserId is 42. Under the present lines, one tap calls cancelFollow("42") immediately. Under the new ones the tap only shows the question: choosing 确定 calls cancelFollow("42") once, while choosing 取消, pressing back or touching outside makes no call. The negative button takes a null listener, which still closes the dialog, so declining needs no code of its own.

Now take two taps in quick succession on that row. At present both reach the listener and cancelFollow("42") is called twice. After the change the first tap opens the dialog, and if the second is delivered before the dialog covers the list, the isShowing check returns early. The same check applies if the second tap lands on a row with id 77: the question already open, about 42, stands, and 77 is ignored. Keeping the first seems right, because replacing it would change the meaning of a question the user may already be answering.

Holding the dialog in a field serves that check and also the teardown. A dialog belongs to its activity's window, and one still open when the activity is destroyed, say on rotation, leaks that window. I dismiss it in onDestroy before calling super and clear the field. Dismissing does not trigger the positive listener, so leaving the screen counts as not confirming. I do not try to restore the question after recreation; the user can simply tap again.

The avatar branch stays as it is, and so does how the screen is opened; ProfileJobsTest starts this activity from the mine page through R.id.my_follow and that path is unaffected. Any test that taps the follow button and expects the request at once would have to confirm first, which is the intended difference. Two comments also need to move with the behaviour: the header sentence saying the button always sends an unfollow, and the one inside the branch, which should mention the confirmation while keeping its point that the row stays until the refresh.

A test should pin down that a tap alone leaves the presenter uncalled, that confirming calls it exactly once with the tapped row's id, and that declining or dismissing never calls it. Two further cases are worth having: changing the adapter data while the dialog is open and then confirming still unfollows the original id, and destroying the activity with the question open closes the dialog without a request. The double tap can be checked by invoking the child click twice and confirming that only one dialog was created.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list from the user/follow/queryMyFollowPage endpoint for the user id passed in the
  * "info" extra. The base recycler activity requests each page through initRequestInfo and converts
- * the rows into UserDetailInfo items. The follow button always sends an unfollow for the row's
- * beUserId, and the avatar opens that user's profile. The list changes only when the presenter's
+ * the rows into UserDetailInfo items. The follow button asks for confirmation and, once confirmed,
+ * sends an unfollow for the row's beUserId; dismissing the question sends nothing. The avatar
+ * opens that user's profile. The list changes only when the presenter's
  * ReleaseSuccess triggers a refresh.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
      * comparison with the logged-in id.
      */
     private String userids;
+    /**
+     * The unfollow question last shown, or null if none was. Kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -60,11 +68,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The button only unfollows; no status toggle happens here. The row stays visible
-                // until the refresh in ReleaseSuccess reloads the list.
+                // The button only unfollows, and only after the user confirms; no status toggle
+                // happens here. The row stays visible until the refresh in ReleaseSuccess reloads
+                // the list.
                 if (view.getId() == R.id.tv_follow) {//取消关注
                     UserDetailInfo info = (UserDetailInfo) adapter.getData().get(position);
-                    presenter.cancelFollow("" + info.beUserId);
+                    confirmCancelFollow("" + info.beUserId);
                 } else if (view.getId() == R.id.img_head) {//个人主页
                     UserDetailInfo info = (UserDetailInfo) adapter.getData().get(position);
                     // Rows in this list identify the other user by beUserId, not userId.
@@ -72,6 +81,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing. The id is taken when the button is tapped, so a list reload behind
+     * the dialog cannot change which user is unfollowed.
+     */
+    private void confirmCancelFollow(final String beUserId) {
+        // A second tap delivered before the dialog covers the list must not open another one.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelFollow(beUserId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog belongs to this activity's window and must not outlive it. Closing it
+        // here does not count as a confirmation.
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
